On the teacher feedback screen, the time-point part can disagree with the chosen period and class. After a switch, the old time points, finished count and page stay until the reply comes. If the new choice has no time points, or the request fails, the old page and tab text stay for good. A late reply for an earlier choice is also taken as current.

Clear that part as soon as period or class changes, say on the tab when there are no time points, and ignore replies, failed ones included, to superseded requests. Otherwise teachers may read one class's feedback as another's.

The screen has two halves that should always describe the same period and class. One is the whole-period page in webView, which loadPeriod reloads at once. The other is the time-point half: the list in mTimerList, the tab text, the finished count and the page in webTimer. That second half depends on a reply from the server, and today nothing touches it until the reply is handled.

The comment in the time-point branch of mainHandler already admits part of the trouble: if no time points come back, webTimer keeps whatever page it last showed for an earlier selection. The branch replaces mTimerList and the count text, then calls setSelect(0, 3) only when the list has entries. With an empty list the count belongs to the new class, while the lower page and, as far as this branch goes, the tab text still belong to the old one.

Take a teacher looking at a class whose reply held time points and a count of 20 out of 30. She switches to a class whose reply has a null list, 0 finished and 28 in all. Under the present lines mTimerList becomes an empty list, the count reads "完成 0/28 人", and webTimer goes on showing the first class's feedback. Nothing on the lower half tells her that the page is out of date.

A failed request is worse in one way. The comment above mainHandler says that a null result shows the toast, and the null check comes before the code check, so the time-point branch never runs. The list, the tab text, the count and the page then all stay as the previous class left them, underneath a tab that names the new class.

The other cause is that every time-point request is given the same mainHandler, and a reply says nothing about which choice it was made for. If the teacher picks class A and then class B before A's reply is in, A's reply is accepted as if it were B's. It fills mTimerList with A's time points and selects the first, and the time-point page is then probably requested with A's timer id beside B's class id. B's reply normally repairs this a moment later, but not if it is empty or fails.

So I want two things: the time-point half goes back to a neutral state the moment a new request is made, and only the reply to the latest request may fill it. Both belong in loadPeriod, because its own comment says that any change to period or class must go through there. Clearing only in the empty-list case would leave the failure case and the waiting time as they are.

To tell replies apart I number the requests. loadPeriod raises timerRequest and hands the task a small TimerHandler that remembers its number. When a message arrives, TimerHandler compares that number with timerRequest and drops the message if they differ; otherwise it passes the message to mainHandler.handleMessage. With class A as request 2 and class B as request 3, A's reply finds 2 against 3 and goes no further, and B's finds 3 against 3 and is shown.

I considered comparing period and class ids instead of a number. That would also reject A's reply while B is selected, but it accepts two replies if the teacher goes from A to B and back to A. The second of those would select the first time point again and could undo a choice she has made in between. A plain counter has no such case, and no id has to be read out of the reply, which may not carry one.

Keeping mainHandler as the place where both kinds of message are understood is deliberate. A message given to it directly is still handled by its code, and the period request needs no change. TimerHandler only decides whether a reply still matters. A side effect is that the failure toast no longer appears for a superseded request, which I think is right: the teacher has moved on, and the request she is waiting for reports its own outcome.

The neutral state has to look like something. I take the texts that the layout gives the time-point tab and the count in onCreate, before anything overwrites them, and clearTimers puts them back. That avoids inventing wording for the waiting state. For an empty reply, though, the tab should say so, otherwise it looks the same as a failure or a slow network; showTimers sets it to "暂无时间点". The count from that reply is still shown, so the class in the example above reads "完成 0/28 人" above an empty page.

For the page itself I load about:blank into webTimer, but only when mTimerList has entries at that moment. A time-point page is loaded only by selecting an entry of that list, so an empty list means there is nothing to wipe. On first opening, then, there is no needless blank load before the first real page. The check has to come before the list is replaced, so the order inside clearTimers matters.

clearTimers assigns a new ArrayList and does not empty the old one in place. The list adapter behind the filter probably still holds the old list, and changing a list under a ListView without telling its adapter is an error on Android. An empty list together with selectTimer at 0 is also the state in which the fields start out, so the time-point tab should already cope with being tapped then; how its click listener treats an empty list still has to be checked by hand.

The order in loadPeriod is clear, count up, then start the task. If a task ever delivered its reply straight away, clearing afterwards would wipe a good result. All of this runs on the main thread, assuming that selections come from clicks and from mainHandler, so a plain int is enough for the counter and needs no locking. The lecture screen opens this one through an ordinary intent, and nothing about that intent changes.

A test should pin down four situations. After a switch of class and before any reply, the tab and count show their layout texts and webTimer is on about:blank. After an empty reply the tab reads "暂无时间点" and the count is the new one. After a null reply to the latest request the old page does not come back. And with two requests outstanding, the reply to the first changes nothing, whether it is null or full, while the reply to the second selects its first time point as it does today.

@@ -3,7 +3,8 @@
  * onCreate reads the class list from the intent, wires the three tabs and two WebViews, and
  * requests the periods for the comma-separated ids given in the intent. When periods arrive,
  * mainHandler selects the first through MySelectLisenter, whose loadPeriod requests time points
- * and loads webView. When time points arrive, the first is selected and its page loads into
+ * and loads webView. Each such request first clears the time-point part, and only the reply to
+ * the latest request is shown: the first time point is selected and its page loads into
  * webTimer. selectPeriod, selectClass and selectTimer index mPeriodList, mClassList and
  * mTimerList.
  */
@@ -64,10 +65,22 @@
 	private int selectTimer = 0;
 	private WebView webView;
 	private WebView webTimer;
+	private TextView txt_count;
+	/**
+	 * The texts the layout gives the time-point tab and the count. clearTimers puts them back
+	 * while no time points are known.
+	 */
+	private CharSequence timerLabel;
+	private CharSequence countLabel;
+	/**
+	 * Number of the latest time-point request. A reply to a request with a lower number was made
+	 * for an earlier selection and is dropped.
+	 */
+	private int timerRequest = 0;
 
 	/**
 	 * The null check comes before the code check, so a null result for either request shows the
-	 * toast.
+	 * toast. Replies to superseded time-point requests do not get here, see TimerHandler.
 	 */
 	Handler mainHandler = new Handler() {
 		@Override
@@ -83,13 +96,7 @@
 				// An empty period list stops the chain, so neither WebView is loaded.
 				if (mPeriodList.size() > 0) mSelectLisenter.setSelect(0, 1);
 			} else if (msg.what == UIUtils.SMART_USERCENTER_TIMERLIST) {
-				TimerlistEntity timers = (TimerlistEntity) msg.obj;
-				// A null timer list becomes an empty one, so the size check below never sees null.
-				mTimerList = timers.getTimers() == null ? new ArrayList<TimerlistEntity.Timers>() : timers.getTimers();
-				((TextView) findViewById(R.id.txt_count)).setText("完成 " + timers.getCountfinish() + "/" + timers.getCountall() + " 人");
-				// If no time points come back, webTimer keeps whatever page it last showed for an
-				// earlier selection.
-				if (mTimerList.size() > 0) mSelectLisenter.setSelect(0, 3);
+				showTimers((TimerlistEntity) msg.obj);
 			}
 		}
 	};
@@ -108,6 +115,9 @@
 		txt_period = (TextView) findViewById(R.id.txt_period);
 		txt_class = (TextView) findViewById(R.id.txt_class);
 		txt_timer = (TextView) findViewById(R.id.txt_timer);
+		txt_count = (TextView) findViewById(R.id.txt_count);
+		timerLabel = txt_timer.getText();
+		countLabel = txt_count.getText();
 		for (TextView tab : new TextView[] { txt_period, txt_class, txt_timer }) tab.setTag("1");
 		txt_period.setOnClickListener(new UserTeacherFeedbackActivity$2(this));
 		txt_class.setOnClickListener(new UserTeacherFeedbackActivity$3(this));
@@ -146,8 +156,36 @@
 		// here. The page address gets 0 as its last argument, while the time-point page passes the
 		// chosen timer id in that place.
 		String url = UIUtils.SERVER_URL + String.format(UIUtils.URL_USERCENTER_TIMERLIST, UIUtils.UserInfo.getUserid(), periodId(), classId());
-		new NetWorkTask().execute(mContext, Integer.valueOf(UIUtils.SMART_USERCENTER_TIMERLIST), url, mainHandler);
+		// Cleared before the request starts, so that a reply can never be wiped by it.
+		clearTimers();
+		timerRequest++;
+		new NetWorkTask().execute(mContext, Integer.valueOf(UIUtils.SMART_USERCENTER_TIMERLIST), url, new TimerHandler(timerRequest));
 		webView.loadUrl(UIUtils.SERVER_URL + String.format(UIUtils.URL_USERCENTER_IMMEDIATE_FEEDBACK, UIUtils.UserInfo.getUserid(), periodId(), classId(), 0));
+	}
+
+	// 清掉上一次选择留下的时间点、页签文字、完成人数和网页
+	private void clearTimers() {
+		// A time-point page is only ever loaded by selecting an entry of mTimerList, so with an
+		// empty list there is no page to wipe.
+		if (mTimerList.size() > 0) webTimer.loadUrl("about:blank");
+		// A new list, because the filter's adapter may still hold the old one.
+		mTimerList = new ArrayList<TimerlistEntity.Timers>();
+		selectTimer = 0;
+		txt_timer.setText(timerLabel);
+		txt_count.setText(countLabel);
+	}
+
+	// 时间点返回：有则选中第一个，没有则在页签上说明
+	private void showTimers(TimerlistEntity timers) {
+		// A null timer list becomes an empty one, so the size check below never sees null.
+		mTimerList = timers.getTimers() == null ? new ArrayList<TimerlistEntity.Timers>() : timers.getTimers();
+		txt_count.setText("完成 " + timers.getCountfinish() + "/" + timers.getCountall() + " 人");
+		if (mTimerList.size() > 0) {
+			mSelectLisenter.setSelect(0, 3);
+		} else {
+			// webTimer is already blank, loadPeriod cleared it when it made the request.
+			txt_timer.setText("暂无时间点");
+		}
 	}
 
 	// 收起筛选列表，页签恢复原样
@@ -169,8 +207,9 @@
 	class MySelectLisenter implements SelectLisenter {
 
 		/**
-		 * Types 1 and 2 reload the period data, which reselects time point 0 once the new list
-		 * arrives. Any other type, including 3, loads only the time-point page. The index must lie
+		 * Types 1 and 2 reload the period data, which clears the time-point part at once and
+		 * selects time point 0 when the new list arrives and is not empty. Any other type,
+		 * including 3, loads only the time-point page. The index must lie
 		 * within the matching list, because get(index) is not range-checked here.
 		 */
 		@Override
@@ -197,6 +236,25 @@
 	}
 
 	/**
+	 * Receives the reply to one time-point request. The reply goes on to mainHandler only while
+	 * that request is still the latest; otherwise the period or class has been chosen again since,
+	 * and neither its time points nor its failure concern the current selection.
+	 */
+	class TimerHandler extends Handler {
+		private final int request;
+
+		TimerHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (request != timerRequest) return;
+			mainHandler.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * These static methods expose private fields and closeFilter given an activity reference. The
 	 * forms ending in 02 assign the new value and return it.
 	 */
